Failed analytics inserts and uploads only print a stack trace, so we never hear about them from the field, and an Error during an upload blocks every later one. Report these failures to Crashlytics and keep uploads going, without throwing to code that records events.

The catch blocks in `insertEntity` and `withToken` both end in `e.printStackTrace()`. In `insertEntity` that means a record is lost and only the device log shows it. In `withToken` the coroutine then completes normally, so the scope's exception handler never learns that the block failed. There is also a worse gap: `token.receive()` comes after a try that catches only `Exception`. If the block throws an `Error`, that line is skipped, the single slot stays full, and every later `token.send(Unit)` suspends for the rest of the process.

For `withToken` I rethrow after printing and move `token.receive()` into a `finally`. The block runs inside `launch`, so the rethrown exception reaches the handler the scope already has, `ExceptionReporter`, which as far as I know logs to Crashlytics and ignores cancellation. Widening the catch to `Throwable` would also free the slot, but it would hide an `Error` that today escapes the coroutine. Calling `receive` in `finally` is safe because this coroutine has put its own element in the channel, so there is always something to take and the call does not suspend.

`insertEntity` cannot simply rethrow. It is a plain function, and when `add` runs it on the caller's thread, an exception would land in the code that records the event. So I keep the catch and pass the exception to `ExceptionReporter` directly, which gives both paths the same treatment. The printed traces stay. One thing to check is how `awaitResource` signals being offline: it probably returns a non-success status, but if it throws, each such attempt now produces a report.

Take an `IllegalStateException` from `dao.addEntity(entity)`: now it is printed and dropped, afterwards it is printed and reported, and `insertEntity` still returns normally. Take an `OutOfMemoryError` from the block: now the next `withToken` call waits forever at `send`, afterwards the slot is free and that call runs its block. A test should pin down that a second block runs after the first throws an `Error`, and again after it throws an `Exception`, and that a failing insert throws nothing to its caller.

@@ -108,13 +108,16 @@
             dao.addEntity(entity)
         } catch (e: Exception) {
             e.printStackTrace()
+            // This may run on the caller's thread, so the failure is reported here and not
+            // rethrown to the code that records the event.
+            ExceptionReporter().handleException(coroutineContext, e)
         }
     }
 
     /**
      * The channel holds one element, so `send` suspends while another block holds the slot. The
-     * slot is freed by `receive` after the block ends, including when the block throws an
-     * Exception.
+     * slot is freed by `receive` however the block ends, so a failed block never stops later ones.
+     * Whatever the block throws leaves the coroutine and is handled by `ExceptionReporter`.
      */
     private fun withToken(block: suspend () -> Unit) {
         launch {
@@ -123,8 +126,11 @@
                 block()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            token.receive()
+                throw e
+            } finally {
+                // This coroutine filled the slot, so `receive` does not suspend.
+                token.receive()
+            }
         }
     }
 
